The user attribute fetch command can load one user's record or every record, and nothing in between. A caller that needs a handful of users must either run the command once per user, copying each result out before the next run wipes it, or load everyone and pick through the list. We want one run to fetch a chosen group of users, and a way to ask for the directory name of a particular user fetched by name. Asking for an empty group must not turn into fetching everybody. Existing single-user and fetch-all use must behave as it does now.

The command has one selector today, the string userName. When it is non-empty, runCommand clears pamUserAttributesList and adds whatever findById returns for that name. When it is empty, the run takes the other branch and fetches all records. There is no state that can express "these three users", so a caller with a small group falls between the two modes.

Both workarounds are poor. Running the command in a loop works against the clear at the top of runCommand: every run by name empties the same list object before adding one record, so a caller holding the list from getPamUserAttributesList sees the earlier user vanish. Fetching everything costs a full load to obtain a few rows. Directory names suffer too, since the class comment says the name is taken from the first entry of the list, which says little once the list holds several people.

I therefore add a second selector, a set of user names, along with a lookup of the directory name by user name. The set is null until someone supplies names, and null is deliberately different from empty. If I treated an empty collection as "nothing chosen", a caller whose filter matched nobody would silently load the whole table, because an empty userName already means all records. With the null check, an empty collection runs no lookups and leaves an empty list.

Having two selectors raises the question of which one wins. I let the most recent setter decide: setUserName drops the group, and setUserNames resets the single name to the empty string. A fixed precedence would be shorter, but a reused command would then ignore a later setUserName without any sign of it. Passing an empty string to setUserName after a group still means fetch all, as its present meaning suggests. I copy the caller's collection into a LinkedHashSet, so later changes to it do not leak in, the order is kept, and a repeated name costs one lookup.

For the lookups I use findById once per name, because it is the call this class already makes for a single user. One query for the whole group would be cheaper for large groups, but it would need support in the DAO, and I would have to check what that offers. Filtering the fetch-all result is the other possibility; it loads everything and needs the user name read back from each record, which I would also have to check. For a handful of names, a few lookups by key are reasonable.

Take u1 and u2, both with records. Under the present lines, setUserName("u1") and a run give a list with the u1 record; setUserName("u2") and another run leave only the u2 record. Under the new lines, setUserNames with u1 and u2 and a single run give both records in that order, and getUserDirectoryName("u2") returns the second one's directory name. With the input u2, u1, u2, u9, where findById returns null for u9, the list holds the u2 record and then the u1 record, and asking for u9 gives the empty string.

Leaving missing users out applies only to the group. The single-name path adds the findById result as it comes, even if that is null, and I keep that so current callers get the same list contents. The map used for the directory name lookup is filled on that path as well, so the new method also works after an ordinary single-user run, and it answers a null record with the empty string. After a fetch of all users the map is empty, so the new method always gives the empty string there; its comment states this plainly.

Failure needs some care, since a group makes several lookups. If the second throws, records from the first should not be left in the list looking like a complete answer. I collect into a local map and only copy into the fields once the loop has finished, so a failed group run leaves both the list and the map empty, just as a failing single lookup leaves the list empty today.

UserAttributesManager builds the command with no arguments and takes the list from it; both still compile and mean the same. The class and constructor comments describe only the two old modes, so they need correcting. Tests with a stubbed DAO should pin down order and duplicates, a missing user, the empty collection making no DAO call, the last setter winning in both directions, a lookup that throws midway, and the unchanged list for a single name and for no name at all.

@@ -1,7 +1,9 @@
 /*
  * Loads PAM user attribute records through a DAO looked up in the Spring application context:
- * either the one record keyed by the set user name, or every record when that name is empty.
- * Callers set the name, run the command, then read the list or the directory name taken from its
+ * the one record keyed by the set user name, the records of a set group of user names, or every
+ * record when no group is set and the name is empty.
+ * Callers set the name or names, run the command, then read the list, the directory name of one
+ * user fetched by name, or the directory name taken from the list's
  * first entry.
  */
 package com.ralnoro.analytics.mfg.pam.services.command;
@@ -13,7 +15,12 @@
 import com.ralnoro.analytics.mfg.pam.model.domain.PamUserAttribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 
@@ -21,9 +28,12 @@
     private PamUserAttributeDAO pamUserAttributeDAO;
     private List<PamUserAttribute> pamUserAttributesList;
     private String userName;
+    // Null means no group was asked for; an empty set is a group of nobody.
+    private Set<String> userNames;
+    private Map<String, PamUserAttribute> attributesByUserName = new LinkedHashMap<String, PamUserAttribute>();
 
     /**
-     * The default empty user name means a run without setUserName fetches all records.
+     * The default empty user name means a run without setUserName or setUserNames fetches all records.
      */
     public FetchUserAttributesCommand() {
         ApplicationContext appContext = AppSpringContext.getApplicationContext();
@@ -58,15 +68,49 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        this.userNames = null;
+    }
+
+    /**
+     * Makes a run fetch just these users, in the given order. Repeated names count once, names
+     * without a record are left out of the list, and an empty collection fetches nothing.
+     * Whichever of this method and setUserName was called last decides what a run fetches.
+     */
+    public void setUserNames(Collection<String> userNames) {
+        this.userNames = new LinkedHashSet<String>(userNames);
+        this.userName = "";
+    }
+
+    /**
+     * Gives the directory name of a user fetched by name in the last run, or the empty string if
+     * there is no such record. After a fetch of all users it always gives the empty string.
+     */
+    public String getUserDirectoryName(String userName) {
+        PamUserAttribute userAttribute = attributesByUserName.get(userName);
+        return userAttribute == null ? "" : userAttribute.getDirectoryName();
     }
 
     @Override
     protected void runCommand() throws PAMException {
       try {
-            // Clearing first keeps records from an earlier run out of a single-user lookup.
+            // Clearing first keeps records from an earlier run out of a lookup by name.
             pamUserAttributesList.clear();
-            if (userName.length() > 0) {
-                pamUserAttributesList.add(pamUserAttributeDAO.findById(userName));
+            attributesByUserName.clear();
+            if (userNames != null) {
+                // Collected aside first, so a lookup that fails midway leaves no partial result.
+                Map<String, PamUserAttribute> found = new LinkedHashMap<String, PamUserAttribute>();
+                for (String name : userNames) {
+                    PamUserAttribute userAttribute = pamUserAttributeDAO.findById(name);
+                    if (userAttribute != null) {
+                        found.put(name, userAttribute);
+                    }
+                }
+                attributesByUserName.putAll(found);
+                pamUserAttributesList.addAll(found.values());
+            } else if (userName.length() > 0) {
+                PamUserAttribute userAttribute = pamUserAttributeDAO.findById(userName);
+                pamUserAttributesList.add(userAttribute);
+                attributesByUserName.put(userName, userAttribute);
             } else {
                 // This replaces the list object rather than filling it, so a list reference
                 // obtained earlier from getPamUserAttributesList does not see these results.
